The business query screen loses track of the customer being viewed. After picking another customer in the selector, turning the device or any other recreation of the screen goes back to the customer saved in preferences. When a new customer is picked, the previous customer's balance and limits stay next to the new number and name until an answer comes, and for good if none does. If two customers are picked in quick succession, a late answer for the first can overwrite the second. The screen should always show figures that belong to the displayed customer, and should keep that customer across recreation.

The activity shows a customer number and name and four credit figures. In onCreate it calls initView and then FristData, which reads customerNo, customerName and sessionId from SPUtils and passes the number and name to initData. initData writes the number and name into tv_customerno and tv_customername at once, builds a LoggingBean.Result with the customer number, and posts it. The callback parses a BuinessQueryBase and calls setData only if both the base and its result are non-null. onActivityResult, for request code 101, takes the "number" and "name" extras from any non-null intent and calls initData again.

Three separate problems follow from this. First, the customer chosen in the selector exists only in the text views. onCreate always goes through FristData, so when the activity is recreated after a rotation or a configuration change, the preferences are read again and the originally saved customer comes back. The choice is silently lost.

Second, initData changes the number and name immediately but leaves the four figures alone. Its own comment says so: if the response is missing or has no result, the figures from an earlier load stay on screen. That is harmless when the same customer is reloaded, but after switching customers it puts one customer's balance next to another customer's name. Say C001 was loaded with a balance of "1200", shown as "1200元". The user picks C002. Until the answer arrives, and forever if it comes back without a result, the screen reads C002 with "1200元". That is misleading on a screen whose whole job is credit figures.

Third, nothing ties a response to the request that produced it. Each initData call posts independently, and every callback calls setData. If the user picks C002 and then C003 before the first answer returns, and the C002 answer arrives last, the screen shows C003's number and name with C002's figures. The same can happen after a recreation. The restored screen starts a request, and then a pending selector result may start another. Whichever answer arrives last wins.

I want one piece of state that describes what is on screen, and I want every path to go through initData so it stays consistent. I add currentCustomerNo and currentCustomerName, which record the customer shown and last asked for. I also add loadedCustomerNo, the customer whose figures are actually displayed, which is null when the figures belong to nobody. A requestSerial counter numbers the requests. initData sets the current customer, then compares loadedCustomerNo with the requested number using TextUtils.equals, which treats two nulls as equal and avoids a null dereference on either side. If figures of a different customer are showing, a new clearFigures method sets all four to "-" and resets loadedCustomerNo to null. "-" is already how setData shows a missing figure, so the cleared state looks like "no figure yet" rather than inventing a new placeholder.

The clearing only happens when loadedCustomerNo is non-null. On the very first load nothing has been loaded yet, so the layout's own initial text for the figures is left as it is today. Reloading the same customer also keeps the figures, as the old comment promised, so the screen does not flicker to "-" for nothing.

For the race, initData takes `final int serial = ++requestSerial` before posting. The callback still calls super.onResponse first, since MyStringCallback probably uses it for its own progress handling, and that should not be skipped. It then returns early if serial no longer equals requestSerial. Only the newest request can therefore write figures. When it does, and setData runs, the callback sets loadedCustomerNo to the requested number. To capture that number in the anonymous class I declare the customerno parameter final. It is never reassigned, and the method is private, so nothing outside is affected.

I considered dropping stale answers by comparing the response's customer with the current one instead of using a counter. The response model probably does not echo the customer number, and I should not rely on fields I have not checked. Repeated requests for the same customer would also be indistinguishable that way. A counter is local, cheap and exact.

For recreation I override onSaveInstanceState and store the current number and name, loadedCustomerNo, and the text of the four figure views. TextView does not keep its text across recreation unless freezesText is set, and this code does not set it. In onCreate, after initView, a non-null savedInstanceState that contains the customer-number key goes to a new restoreState instead of FristData. I check containsKey rather than a non-null value because a customer number could legitimately be null, and putString with null still records the key. restoreState reads sessionId from SPUtils just as FristData does, since initData needs the field. It puts the four figure texts back, restores loadedCustomerNo, and then calls initData with the saved number and name. Because loadedCustomerNo matches the restored customer, the restored figures stay visible while the fresh request runs, instead of dropping to "-".

Saving the figures rather than simply refetching means a rotation shows the last known numbers instead of blanks. Restoring loadedCustomerNo keeps the rules consistent. If the figures were cleared before the rotation, loadedCustomerNo was null and is restored as null, so nothing claims those dashes belong to anyone.

Now the interplay with the selector. If the activity is recreated while MySelect_SD is open, onCreate restores the previously shown customer and starts a request with serial 1. onActivityResult then calls initData with the newly chosen customer, which clears the restored figures if the customer differs and sends serial 2. The serial-1 answer is dropped, so the selection wins. The result-code behaviour of onActivityResult stays untouched, and its comment remains accurate.

Callers are not affected. MineFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(), which creates it without a saved bundle, so both still go through FristData exactly as before. The only visible change on a normal first open is none. Differences appear only after a customer switch, where the figures show "-" until the new answer arrives, and after recreation. I update the comment in onCreate and the javadoc on initData, because the latter currently states that earlier figures always stay.

A test should pin down several cases. After onActivityResult with code 101 and an intent carrying number "C002", recreating the activity still shows "C002" rather than the preferences value. A switch from a loaded customer to another one shows "-" in all four figures before any answer. And with two selections in a row, an answer delivered for the first request leaves the figures untouched, while the answer for the second fills them in. Reloading the same customer after a successful load should keep the existing "1200元" visible until the new answer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,22 @@
 
     private TextView tv_balance, tv_creditlimit, tv_currentcollection, tv_notsettled, tv_customerno, tv_customername;
     private String sessionId;
+
+    // Keys under which the shown customer and figures survive a recreation of the screen.
+    private static final String STATE_CUSTOMER_NO = "state_customer_no";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_LOADED_CUSTOMER_NO = "state_loaded_customer_no";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_CREDIT_LIMIT = "state_credit_limit";
+    private static final String STATE_CURRENT_COLLECTION = "state_current_collection";
+    private static final String STATE_NOT_SETTLED = "state_not_settled";
+
+    // The customer whose number and name are on screen, which is also the one last asked for.
+    private String currentCustomerNo, currentCustomerName;
+    // The customer whose figures are on screen, or null when the figures belong to nobody.
+    private String loadedCustomerNo;
+    // Counts the requests sent, so that only the answer to the newest one is shown.
+    private int requestSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +54,12 @@
 
         initView();
         // This must run after initView, because initData writes into the text views found there.
-        FristData();
+        // A recreated screen keeps the customer shown before, instead of going back to the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_NO)) {
+            restoreState(savedInstanceState);
+        } else {
+            FristData();
+        }
     }
 
     private void initView() {
@@ -67,14 +89,42 @@
         initData(customerno,customerName);
 
     }
-    /**
-     * The number and name are shown right away, before the request completes; if the response is
-     * missing or has no result, the figures from any earlier load stay on screen.
-     */
-    private void initData(String customerno ,String customerName) {
-
+
+    /**
+     * Puts back the figures and customer that were on screen before the recreation and asks the
+     * server again for that customer. Because the saved figures are marked as belonging to the
+     * saved customer, they stay visible until the fresh answer replaces them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sessionId = SPUtils.getString(BusinessQueryActivity.this, "sessionId");
+
+        tv_balance.setText(savedInstanceState.getString(STATE_BALANCE));
+        tv_creditlimit.setText(savedInstanceState.getString(STATE_CREDIT_LIMIT));
+        tv_currentcollection.setText(savedInstanceState.getString(STATE_CURRENT_COLLECTION));
+        tv_notsettled.setText(savedInstanceState.getString(STATE_NOT_SETTLED));
+        loadedCustomerNo = savedInstanceState.getString(STATE_LOADED_CUSTOMER_NO);
+
+        initData(savedInstanceState.getString(STATE_CUSTOMER_NO), savedInstanceState.getString(STATE_CUSTOMER_NAME));
+    }
+    /**
+     * The number and name are shown right away, before the request completes. Figures from an
+     * earlier load stay on screen only while they belong to the same customer; figures of another
+     * customer are replaced by "-" until this customer's answer arrives. If the response is missing
+     * or has no result, whatever is on screen stays. An answer to a request that has since been
+     * followed by a newer one is dropped.
+     */
+    private void initData(final String customerno ,String customerName) {
+
+        currentCustomerNo = customerno;
+        currentCustomerName = customerName;
         tv_customerno.setText(customerno);
         tv_customername.setText(customerName);
+
+        if (loadedCustomerNo != null && !TextUtils.equals(loadedCustomerNo, customerno)) {
+            clearFigures();
+        }
+        // Taken before sending, so the callback can tell whether a newer request went out meanwhile.
+        final int serial = ++requestSerial;
 
 
         LoggingBean loggingbean = new LoggingBean();
@@ -87,11 +137,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (serial != requestSerial) {
+                            // Another customer, or the same one again, was asked for after this
+                            // request; its answer is the one that counts.
+                            return;
+                        }
                         BuinessQueryBase buinessQueryBase = GsonUtils.json2Bean(response, BuinessQueryBase.class);
                         if (buinessQueryBase != null) {
                             BuinessQuery buinessQuery = buinessQueryBase.getResult();
                             if (buinessQuery != null) {
                                 setData(buinessQuery);
+                                loadedCustomerNo = customerno;
                             }
                         }
 
@@ -127,6 +183,30 @@
         if (buinessQuery.getNotSettled().equals("-")) {
             tv_notsettled.setText(buinessQuery.getNotSettled());
         }
+    }
+
+    /**
+     * Shows every figure as "-", the same way setData shows a missing figure, and records that the
+     * figures on screen belong to no customer.
+     */
+    private void clearFigures() {
+        tv_balance.setText("-");
+        tv_creditlimit.setText("-");
+        tv_currentcollection.setText("-");
+        tv_notsettled.setText("-");
+        loadedCustomerNo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NO, currentCustomerNo);
+        outState.putString(STATE_CUSTOMER_NAME, currentCustomerName);
+        outState.putString(STATE_LOADED_CUSTOMER_NO, loadedCustomerNo);
+        outState.putString(STATE_BALANCE, tv_balance.getText().toString());
+        outState.putString(STATE_CREDIT_LIMIT, tv_creditlimit.getText().toString());
+        outState.putString(STATE_CURRENT_COLLECTION, tv_currentcollection.getText().toString());
+        outState.putString(STATE_NOT_SETTLED, tv_notsettled.getText().toString());
     }
 
     @Override
